When the two-text dialog's layout does not hold a view the dialog expects, showing it fails with a bare NullPointerException or ClassCastException somewhere inside onCreate. The trace does not say which part of the dialog is at fault. This can happen because the title and message ids come from resource classes other than the app's own R.

Showing the dialog should instead fail with a message that names the missing or wrong-typed part. A title, message or content view that is absent should only be an error when text was actually set for it.

Today initViews looks up six views and casts most of them straight to TextView. The yes and no buttons come from R.id.yes and R.id.no. The title and message are looked up with ids from two other resource classes, not the app's own R. The content view uses the generic findViewById with no explicit cast. None of these lookups is checked.

When the first show calls onCreate, applyTexts writes into whichever views have a stored text, and bindListeners attaches click listeners to both buttons. If a lookup returned null for a view that is later dereferenced, the first dereference throws a NullPointerException. If an id resolves to a view that is not a TextView, the cast throws a ClassCastException. Neither exception says which part of the dialog is wrong.

The foreign ids for title and message are the most likely place for this to go wrong. An id from another resource class only works if dialog_two_text really declares a view with that id. Nothing in this class checks that.

I want two kinds of parts with different rules. The yes and no buttons are always used: applyTexts may set their text and colour, and bindListeners always attaches listeners to them. A missing button is therefore always fatal, and it should be reported the moment it is looked up.

The title, message and content are described as optional in the class comment, and applyTexts already touches them only when their text is non-null. A layout without, say, a message view is harmless as long as nobody sets a message. Throwing eagerly for those three would turn a case that works today into a crash. That would change behaviour for no gain, so for them the check belongs at the point where a text is about to be shown.

So I split the lookup into two helpers. findTextView fetches the view by id as a plain View. It throws an IllegalStateException naming the part and the actual class when the view exists but is not a TextView, and returns null when the view is absent. requireTextView wraps it and throws an IllegalStateException saying the layout has no such view when the result is null. The buttons go through requireTextView, and title, message and content go through findTextView. lineView stays a plain findViewById, because it is never cast or dereferenced. In applyTexts the three optional setText calls go through a showText helper. showText throws an IllegalStateException saying the text was set but the layout has no view to show it, and otherwise calls setText exactly as before.

I use IllegalStateException rather than keeping the NullPointerException and adding a log line. The problem is a broken layout, not a bad argument from the caller, and the dialog already has no logging. A precise exception thrown from onCreate shows up in the crash trace during the show call, which is where a developer will look.

The other obvious fix is to skip setText silently when a view is null. I reject it because a caller who set a message would never learn that it was dropped. The dialog would simply appear with the layout's placeholder text.

Here is the case where the layout has no view for the message id. In the login screen, a caller sets the title from R.string.tips, the message from R.string.str_send_vote and the content to the phone number, then shows the dialog. Under the present lines, messageView is null and applyTexts throws a NullPointerException at messageView.setText, with no hint of which view. Under the new lines, showText throws IllegalStateException("TwoTextDialog message text was set but the layout has no message view to show it"). If the same dialog is shown without a message text, both versions show it normally, because the null check on messageText still comes first.

A second case is a yes id that resolves to a plain View. Today the cast in initViews throws ClassCastException. With the change, findTextView throws IllegalStateException with "TwoTextDialog yes button view is a " followed by the view's class name and ", not a TextView".

For a correct layout nothing visible changes. The same texts go to the same views in the same order, the colour and button labels are untouched, and the listeners are bound as before. The login screen sets every text before showing, so it keeps working as long as its layout is complete, which it probably is.

The header comment says onCreate copies non-null values into the layout, and I extend it with one sentence about the new failures. The comment in applyTexts about unset texts keeping the layout's text stays true.

A test should inflate a layout lacking the message view and check two things: show succeeds when no message is set, and show throws IllegalStateException with the message wording when one is set. It should also check that a layout missing the no button fails in initViews with "TwoTextDialog layout has no no button view" even when no texts are set at all.

@@ -3,6 +3,8 @@
  * strings and listeners; onCreate, which runs on the first show, copies any non-null values into
  * the layout and wires the buttons, so texts set after the first show do not reach the views.
  * Neither button closes the dialog itself, so the listeners must call dismiss when needed.
+ * A layout without the two buttons, or one whose title, message or content view is missing while
+ * that text was set, makes the first show fail with an IllegalStateException naming the part.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -81,25 +83,50 @@
     }
 
     private void initViews() {
-        yesView = (TextView) findViewById(R.id.yes);
-        noView = (TextView) findViewById(R.id.no);
+        yesView = requireTextView(R.id.yes, "yes button");
+        noView = requireTextView(R.id.no, "no button");
         lineView = findViewById(R.id.view_line);
-        titleView = (TextView) findViewById(com.pelvador.lss.R.id.title);
-        messageView = (TextView) findViewById(com.bun.miitmdid.R.id.message);
-        contentView = findViewById(R.id.tv_content);
+        titleView = findTextView(com.pelvador.lss.R.id.title, "title");
+        messageView = findTextView(com.bun.miitmdid.R.id.message, "message");
+        contentView = findTextView(R.id.tv_content, "content");
+    }
+
+    /**
+     * The buttons are always used, so a missing one is reported at once rather than as a
+     * NullPointerException when the texts or listeners are applied.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = findTextView(id, name);
+        if (view == null) {
+            throw new IllegalStateException("TwoTextDialog layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the layout lacks the view, and fails when the id belongs to a view that
+     * cannot show text, naming the part instead of leaving a bare ClassCastException.
+     */
+    private TextView findTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("TwoTextDialog " + name + " view is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private void applyTexts() {
         // Each text is applied only when it was set, so unset ones keep the layout's text.
         if (titleText != null) {
-            titleView.setText(titleText);
+            showText(titleView, titleText, "title");
         }
         if (messageText != null) {
-            messageView.setText(messageText);
+            showText(messageView, messageText, "message");
         }
 
         if (contentText != null) {
-            contentView.setText(contentText);
+            showText(contentView, contentText, "content");
         }
         if (yesText != null) {
             yesView.setText(yesText);
@@ -148,4 +175,16 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Title, message and content views are optional in the layout, so their absence is only an
+     * error once a text was set for them.
+     */
+    private void showText(TextView view, String text, String name) {
+        if (view == null) {
+            throw new IllegalStateException("TwoTextDialog " + name
+                    + " text was set but the layout has no " + name + " view to show it");
+        }
+        view.setText(text);
+    }
+
 }
